When a waiting line grows longer than the path drawn for it, everyone who no longer fits is sent to the same spot, the last point of the path, so the overflow becomes a pile instead of a line. A path should be able to let its line continue straight past its far end, with the usual spacing between people, wherever there is floor to stand on. Where the floor stops, people should share the last spot that could be reached. This must be a per-path choice that can be set and queried, and it must be off by default so that existing models give the same results.

The weakness sits in how a slot is chosen once the path is used up. When the walk along the path points ends before the spacing is covered, the slot becomes the final path point. When the newest slot already is that final path point, a shortcut returns it again for every later occupant and appends no slot. Both rules treat the drawn path as the whole room available for waiting, and neither can be switched off.

An example shows the effect. Take a path from (0,0,0) to (3,0,0) and a constant spacing of 1 m. The first four occupants get slots at x = 0, 1, 2 and 3. The fifth hits the shortcut, because the newest slot is the final path point, and also gets x = 3. So do the sixth and the twentieth. In a simulation of people that is a crowd pushing toward one coordinate, not a queue, and the length of the line stops meaning anything.

With the line allowed to continue, the same path gives x = 4 to the fifth occupant and x = 5 to the sixth, provided there is floor. A spacing of 2 m is the other interesting case. The slots start at 0 and 2, and the third occupant needs 2 m while only 1 m of path is left. Today that occupant lands on 3, only half the wanted distance behind the one ahead. With the option on, the remaining 1 m is carried over the end and the slot is at 4, then 6 for the next.

I want this as an option that defaults to false. Paths are built by the parser and by the model conversion code, and each of them sets only the properties it knows about. Neither will ask for the new behaviour until someone decides to offer it there, so every model keeps the slots it gets today. The flag is a plain boolean next to the follow-path flag, with a setter and a getter in the same style. The class is serializable with a fixed version id, so an object saved earlier should read back with the flag false, which is the default anyway.

The obvious alternative is to have the modeller draw a longer path. That works only when the peak length is known beforehand, and when the path is followed it also moves the far end that arriving occupants head for. Another possibility is to append an extra point to the path points themselves. I reject that because the path points are handed out to callers through a getter and written to output, so a path that grows during a run would leak into places that expect the drawn one. Keeping the extension purely in the slots avoids both problems.

The direction for the extension comes from the path itself: the line goes on the way the path arrives at its last point. Two points can be drawn on top of each other, in which case the last segment has no length and dividing by it would be meaningless. So I look backward for the nearest earlier point that does not coincide with the end, using the same 1e-6 tolerance as the rest of the slot code. If there is none, as with a path of a single point, there is no direction and the occupants keep sharing that point as they do now.

Each slot past the end has to remember a path index, because the next slot resumes from the index recorded for the newest one. The right value is the index of the final path point, since that is the path point before it. Resuming from there leaves no path points to visit, so the walk ends at once with the full distance remaining and the newest slot as its starting place. The extension is then measured from that slot, which is why it is passed the running position and not always the path end.

The floor check matters most. I reuse the existing point lookup with the same 1.0 tolerance that is used for slots inside the path, and I treat a null result as no floor. What to do then depends on where the newest slot is. If it still lies before the end, the final path point is the sensible fallback and matches the present result. If it is already at or past the end, sending the next occupant back to the final path point would put them in the middle of people ahead of them, so they share the newest slot instead. With floor only as far as x = 4.5 in the first example, the fifth occupant gets 4 and everyone after that gets 4 too.

The shortcut has to step aside when the option is on, otherwise the extension would never be reached once a slot falls exactly on the final point, as it does with 1 m spacing over 3 m. Making its condition also require that the option is off is enough. With the option off the condition reduces to the comparison that is there today.

There are limits I accept and want written down on the setter. The lookup says whether there is floor at a spot, not whether it can be reached from the line, so a straight extension could land on the far side of a wall. Checking that would need a reachability test, which is a much larger job, and the person choosing the option can judge the room behind the line. The extension also keeps the slope of the last segment, so on a ramp that levels out the lookup probably fails after a while and the sharing rule takes over.

Changing the option during a run does not move anyone immediately. It affects slots generated from then on, and since every dequeue rebuilds all slots from the head, the line settles at the next departure. If the option is turned off while the newest slot lies past the end, the next occupant shares that slot until the rebuild, which is better than jumping forward into the line. How occupants on a path they are forced to follow reach a slot past the end still has to be checked; their route is probably just the slot itself, as no path points lie after it.

A test should pin the 3 m path with spacings of 1 m and 2 m, with the option off and on, and compare the slots given to about six occupants. It should also cover floor that ends shortly past the path, a path of one point, and a path whose last two points coincide. One more case should dequeue the head of an extended line and confirm that the slots close up from the head.

@@ -5,7 +5,8 @@
  * pending list when update runs, and become queued once tryIncrementOccTriPoint reports they
  * reached their joining target. Each queued occupant gets a slot point spaced back from the head
  * along the path, and its route to that slot is a list consumed from the end. Every dequeue
- * rebuilds all slots from the head in queue order.
+ * rebuilds all slots from the head in queue order. Once the slots reach the far end, further
+ * occupants share the final path point, or line up past it if setExtendPastEnd allows that.
  */
 package inferno.data2;
 
@@ -26,6 +27,7 @@
 import java.util.function.Function;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
 
@@ -77,6 +79,11 @@
 	/** A working set of occupants that must be removed from the queue. Cleared on update */
 	public Set<OccAgent> d_removeOccupants;
 	private boolean d_forceFollowPath; // If true, occupants walk along the path points
+	/**
+	 * If true, occupants who do not fit on the path line up straight past its far end instead of
+	 * sharing the final path point.
+	 */
+	private boolean d_extendPastEnd;
 	private List<String> d_restrictedProfiles;
 	
 	private double d_pathLength;
@@ -99,6 +106,7 @@
 		d_removeOccupants =  Collections.synchronizedSet(new LinkedIdentityHashSet<OccAgent>());
 		d_pathLength = 0.0;
 		d_forceFollowPath = false;
+		d_extendPastEnd = false;
 		d_customPathSpacing = new ConstantCurve(new UnitDouble(1.0, SI.METER));
 		d_occReachedRadius = 0.5;
 		d_occHeadRadius = 0.5;
@@ -155,6 +163,21 @@
 	public boolean isForceFollowPath()
 	{
 		return d_forceFollowPath;
+	}
+	
+	/**
+	 * Sets whether the line may go on past the far end of the path, in the direction in which the
+	 * path arrives there. Only the presence of floor is checked, not whether a wall lies between.
+	 * A change applies to slots generated from then on; existing slots stay until the next dequeue.
+	 */
+	public void setExtendPastEnd(boolean extend)
+	{
+		d_extendPastEnd = extend;
+	}
+	
+	public boolean isExtendPastEnd()
+	{
+		return d_extendPastEnd;
 	}
 	
 	public void setRestrictedProfiles(List<String> profiles)
@@ -301,6 +324,34 @@
 			}
 		}
 		return triPoints;
+	}
+	
+	/**
+	 * Generates a slot at the given distance from a point at or past the far end, continuing in
+	 * the direction in which the path arrives there. Returns null when the path has no direction
+	 * or there is no mesh under the new point.
+	 */
+	private GenPointResult generatePointPastEnd(KB kb, Point3d from, double dist)
+	{
+		int endIndex = d_pathPoints.size() - 1;
+		Point3d end = d_pathPoints.get(endIndex).p;
+		for (int i = endIndex - 1; i >= 0; i--)
+		{
+			// A point coinciding with the far end gives no direction, so try the one before it.
+			Point3d before = d_pathPoints.get(i).p;
+			double segLength = end.distance(before);
+			if (theUtil.eq(segLength, 0.0, 1e-6)) continue;
+			
+			Vector3d offset = new Vector3d();
+			offset.sub(end, before);
+			offset.scale(dist / segLength);
+			Point3d newPoint = new Point3d(from);
+			newPoint.add(offset);
+			
+			TriPoint tp = findPoint(kb, newPoint, 1.0);
+			return tp == null ? null : new GenPointResult(tp, endIndex);
+		}
+		return null;
 	}
 	
 	// Used to generate the next avaliable point for the occupant to walk to
@@ -349,14 +400,27 @@
 						distRemaining -= pointDist;
 						prev = curr.p;
 					}
-					// The path ran out before the distance was covered, so the slot becomes the
-					// final path point.
-					return new GenPointResult(d_pathPoints.get(d_pathPoints.size() - 1), (d_pathPoints.size()-1));
+					// The path ran out before the distance was covered, so the rest of it is laid
+					// past the far end if that is allowed and there is floor.
+					int endIndex = d_pathPoints.size() - 1;
+					if (d_extendPastEnd)
+					{
+						GenPointResult pastEnd = generatePointPastEnd(kb, prev, distRemaining);
+						if (pastEnd != null) return pastEnd;
+					}
+					// A newest slot at or past the far end is shared, because going back to the
+					// final path point could land among the occupants ahead.
+					if (startIndex == endIndex)
+					{
+						return new GenPointResult(d_occPoints.getLast(), endIndex);
+					}
+					// Otherwise the slot becomes the final path point.
+					return new GenPointResult(d_pathPoints.get(endIndex), endIndex);
 				};
 			
 			// Reference comparison: once the newest slot is the final path point, later occupants
-			// all get that same point and no slot is appended.
-			if (d_occPoints.getLast().p == d_pathPoints.get(d_pathPoints.size() - 1).p) {
+			// all get that same point and no slot is appended, unless the line may go on past it.
+			if (!d_extendPastEnd && d_occPoints.getLast().p == d_pathPoints.get(d_pathPoints.size() - 1).p) {
 				GenPointResult generatedPoint = new GenPointResult(d_pathPoints.get(d_pathPoints.size() - 1),
 						(d_pathPoints.size()-1));
 				return generatedPoint;
